The bookmark dialog test checks that "Add bookmark" stores a bookmark and that "Add to home page" adds a tile. It never checks that adding a tile leaves the bookmark list alone. If a tile were also saved as a bookmark, the test would still pass. The test should catch that.

The bookmark test reads the database once, straight after "Add bookmark". To do that it creates a BackupDatabase, opens it with open(true), calls getAllBookmarks and closes db.helper. It then checks that there is exactly one entry, "Docs" pointing at the page URL. The "Add to home page" half only compares homeAdapter.getItemCount() before and after the click. Both actions go through the same bookmarkDialog and the same positiveButton, so a confused save path could put the tile into the bookmark table as well. Nothing in the test would notice.

The fix is to read the bookmarks again after the tile is confirmed and require that the count is still one. Copying the open, read and close sequence a second time would be clumsy and easy to get wrong, for example by forgetting to close the helper. So I move it into a small private static helper next to menu, and the test calls it twice. Each call opens a fresh handle and closes it before returning, which keeps the first read exactly as it is today. I prefer this to holding one handle open across both actions, because then the second read could see a stale connection instead of what the app actually wrote.

Today, if the home tile also landed in the table, bookmarks would hold 2 entries after the second click and the test would still pass, because nothing looks at the table again. With the extra read, that case fails with expected 1 but got 2. The correct case, one "Docs" bookmark plus one more tile, passes. All existing checks stay as they are: the size, name and URL of the first bookmark, and the tile count rising by one. The new check only tightens the test.

The helper takes the MainBrowser as its context, as the inline code did. It uses only MainBrowser, BackupDatabase, NamePair and List, which the file already imports, so no new imports are needed.

@@ -70,6 +70,15 @@
     private static void menu(MainBrowser browser, String title) {
         browser.findViewById(R.id.bottom_menu_button).performClick();
         AppState.clickMenuItem(title);
+    }
+
+    /** Reads the stored bookmarks through a fresh database handle, closing it before returning. */
+    private static List<NamePair> storedBookmarks(MainBrowser browser) {
+        BackupDatabase db = new BackupDatabase(browser);
+        db.open(true);
+        List<NamePair> bookmarks = db.getAllBookmarks();
+        db.helper.close();
+        return bookmarks;
     }
 
     @Test
@@ -115,10 +124,7 @@
         menu(browser, "Add bookmark");
         browser.bookmarkDialog.nameInput.setText("Docs");
         browser.bookmarkDialog.positiveButton.performClick();
-        BackupDatabase db = new BackupDatabase(browser);
-        db.open(true);
-        List<NamePair> bookmarks = db.getAllBookmarks();
-        db.helper.close();
+        List<NamePair> bookmarks = storedBookmarks(browser);
         assertEquals(1, bookmarks.size());
         assertEquals("Docs", bookmarks.get(0).first);
         assertEquals(PAGE, bookmarks.get(0).second);
@@ -127,6 +133,8 @@
         menu(browser, "Add to home page");
         browser.bookmarkDialog.positiveButton.performClick();
         assertEquals(tiles + 1, browser.homeAdapter.getItemCount());
+        // A home tile is kept apart from bookmarks, so the stored list still holds only "Docs".
+        assertEquals(1, storedBookmarks(browser).size());
     }
 
     @Test
